Adding the video channel row repeats the whole sequence for adding panels: copy the current rows, append one, publish the result. A later change to how rows are added could easily miss one of the two places. Keep that sequence in one place, with the resulting rows unchanged.

addVideoChannelPanel builds a MarketTopPanel with the channel_title string, copies the current rows into a new list, wraps the panel in a SinglePanelItem, appends it and sets mutablePanels.value. addPanels already makes the same kind of copy and turns a one-element input into exactly that SinglePanelItem. The only thing particular to the video case is which panel gets built; the rest is a second version of the same procedure, and nothing keeps the two in step.

The simplest cure is to let addVideoChannelPanel build its panel and hand it to addPanels as a one-element list. I considered a private helper that appends a ready-made row, but that adds another layer when the existing function already accepts this input. With addPanels as the one place that copies, I also make its copy a single toMutableList call. That always yields a fresh list, so the list currently published is still never modified, and the comment about an unchanged copy for other sizes stays true.

Take current rows [Pair(A, B)] and call the video panel V. Today the function copies the pair row, appends Single(V) and publishes [Pair(A, B), Single(V)]. Afterwards addPanels receives [V], its size is 1, so it appends Single(V) after the copied pair and the result is the same. Starting from an empty list, both give [Single(V)]. The arguments for V do not change: the VideoChannel value, an empty string, null and the title.

One detail shifts: the panel and its title are now created before the null check on the row list, since that check sits inside addPanels. With a null list nothing is added either way, and looking up a string has no effect on the rows, so I accept that. A test should pin down that the video row lands last as a single row with the right title, that existing rows keep their order, and that the previously published list is left untouched.

@@ -79,8 +79,7 @@
 
     fun addPanels(items: List<MarketTopPanel>) {
         mutablePanels.value?.let { list ->
-            val newList = mutableListOf<MarketTopPanelItem>()
-            newList.addAll(list)
+            val newList = list.toMutableList()
 
             // Sizes other than 1 or 2 add nothing, but the unchanged copy is still published.
             if (items.size == 1) {
@@ -120,19 +119,12 @@
      * Adds a VideoChannel row whose title comes from the channel_title string resource.
      */
     fun addVideoChannelPanel() {
-        mutablePanels.value?.let { list ->
-            val newList = mutableListOf<MarketTopPanelItem>()
-            newList.addAll(list)
-
-            val panel = MarketTopPanel(
-                ChartListType.VideoChannel.value,
-                "",
-                null,
-                application.getString(R.string.channel_title)
-            )
-            newList.add(MarketTopPanelItem.SinglePanelItem(panel))
-
-            mutablePanels.value = newList
-        }
+        val panel = MarketTopPanel(
+            ChartListType.VideoChannel.value,
+            "",
+            null,
+            application.getString(R.string.channel_title)
+        )
+        addPanels(listOf(panel))
     }
 }
